Holding a volume, channel or arrow key on this remote sends exactly one code, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times, and scrolling through a channel list or a TV menu is just as tedious. A physical remote keeps sending while a key is held. Make volume, channel and the four arrow keys keep sending while held, and stop as soon as the finger lifts. Taps, the other keys and devices without an IR emitter should behave exactly as they do now.

Every button in this fragment is wired the same way. bindViews gives each ImageView the fragment as its click listener, onClick maps the view id to onRemoteKeyPressed, and that method calls transmitCode once and then vibrates for 100 ms. Nothing else listens to the buttons. A press that lasts two seconds is still a single click, delivered on release. The fragment has no long-click or touch listener, so holding a key never produces more than one transmission. For power, mute, the digits or the colour keys that is right. For volume, channel and navigation it is the main thing a remote is used for, and it feels broken.

The stored codes are complete NEC-style frames, a full frame plus one short repeat burst, and parseIrCode concatenates them into a single pattern. Sending the same full stored pattern again at a steady interval is therefore the simplest way to repeat. It needs no change to parseIrCode or to the string format in irCodes. Splitting each code into its once and repeat parts would mean reading the two counts that parseIrCode now throws away, and changing what every entry holds. That is a much larger and riskier rewrite than the feature needs, so I keep the code table and its conversion exactly as they are.

For the gesture I use the platform's own long press rather than timing the touch myself. A View.OnLongClickListener fires after the system long-press timeout and runs on the main thread. When it returns true, the view does not also deliver onClick on release. That matters: without it, a hold would repeat and then send one extra code when the finger lifts. A View.OnTouchListener that watches only ACTION_UP and ACTION_CANCEL ends the repeat. It returns false, so the view still handles pressed state, click and long press normally. ACTION_CANCEL covers the case where a parent such as a pager or scroll container takes the gesture away. Without it the repeat would keep running with no finger on the key.

The repeat itself is a Runnable posted to a Handler on the main looper. That is the thread the click and touch callbacks already use, and transmitCode already runs there, so the id being repeated needs no synchronisation. The Handler is built with Looper.getMainLooper() explicitly, not the implicit constructor, so it does not depend on which thread creates the fragment. I keep the repeat state to one int, View.NO_ID when idle, and one interval constant of 150 ms. stopRepeat clears the id and removes pending callbacks. It is safe to call at any time, and the long-click handler calls it first so a stale repeat can never overlap a new one.

The repeat must stop by itself when sending fails. transmitCode now returns void and reports problems as a toast or as unsupportedHandler.show(). If the runnable called it blindly every 150 ms on a device without an emitter, it would stack dialogs. If the entry were unparseable, it would flood toasts. So transmitCode becomes a private method returning a boolean: true right after irTransmitter.transmit returns, false otherwise. The false paths are the unsupported branch, either catch block, and the path where nothing was sent. The runnable reschedules itself only on true and calls stopRepeat on false, so any error appears at most once per hold. onRemoteKeyPressed still calls transmitCode as a statement and ignores the result, so taps behave exactly as before. The method is private, so no other class is affected.

The first send of a hold should feel like a tap, with the 100 ms buzz. Later sends should not vibrate, because a buzz every 150 ms is unpleasant and would drain the battery during long volume sweeps. I therefore move the vibration from onRemoteKeyPressed into its own private method. onRemoteKeyPressed calls it in the same place, after the try around transmitCode, so tap behaviour does not change. The long-click handler calls transmitCode itself, vibrates once whatever the result, and schedules the runnable only if that first send returned true. If the device has no emitter, a long press therefore shows the unsupported dialog once and buzzes, which matches what a tap does today, and no repeat starts.

Below KitKat, onRemoteKeyPressed does nothing. The long-click handler keeps that by returning false without sending. The view then treats the gesture as unconsumed and the release reaches onClick, which again does nothing. Behaviour on those versions does not change.

Only volDown, volUp, channelUp, channelDown, buttonUp, buttonLeft, buttonRight and buttonDown get the two extra listeners. I attach them in bindViews after the existing setOnClickListener calls, looping over a local array, so the click wiring stays untouched. Power, OK, mute, menu, the digits, the colour keys and the AV and list keys keep single-shot behaviour, which is what a real remote does for them. The numpad toggle gets neither listener and still only swaps the two pads. bindViews runs only on the first onCreateView, because rootView is kept. The listeners are final fields of the fragment, so they stay valid across later onCreateView calls the same way the click listener does.

Lifecycle is the other edge. If the fragment leaves the screen while a key is held, the view may never receive ACTION_UP, and the Handler would keep sending codes to the TV from a screen the user no longer sees. An onPause override that calls super and then stopRepeat closes that gap. The Handler holds the runnable, which holds the fragment, so cancelling in onPause also stops it from keeping the fragment alive after it is paused.

Transmission time adds to the interval. ConsumerIrManager.transmit probably blocks until the pattern has been sent. Each stored code is a full frame plus a repeat burst, so the real period between the starts of two sends is 150 ms plus that duration. That is slower than a hardware remote's repeat rate, but it still gives a steady ramp, and it avoids queuing sends faster than the emitter can output them. Because everything runs on the main thread, no two transmissions can overlap.

A concrete case: today, holding volUp for one second and releasing sends the volup code once, on release, with one buzz. With the change, nothing is sent until the long-press timeout. Then the code goes out once with a buzz, and again at 150 ms intervals plus transmit time until the finger lifts. Releasing sends nothing further, because the long click was consumed. Holding a digit such as btnFive for one second still sends once on release, since that key has no long-click listener.

A second case: on a phone without an IR emitter, a long press on channelUp calls transmitCode. hasIrEmitter() is false, so it logs, shows unsupportedHandler and returns false. The handler vibrates once, does not start the runnable and returns true. The user sees one dialog, as with a tap, and no repeat. If irTransmitter were still null, the NullPointerException catch shows the generic toast, transmitCode returns false, and again nothing repeats.

Three comments need care. The javadoc of transmitCode has to describe the new return value. The old sentence about exceptions ending in the generic toast stays true, and the comment on the vibration moves with the code into the new method. The class header describes a click going through onClick and onRemoteKeyPressed. That is still accurate for clicks, and the new listeners carry their own javadoc explaining the hold path.

A test should pin down several things. A long press on volUp followed by ACTION_UP produces one vibration and at least one transmit, and no onClick afterwards. With the emitter reported missing, a long press shows the handler once and posts nothing. ACTION_CANCEL and onPause both leave no pending callback on the Handler. A plain tap on any key, including the repeatable ones, still yields exactly one transmit and one vibration. Below KitKat, a long press should still send nothing.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,70 @@
      * Its show() is called by transmitCode when irTransmitter reports no emitter.
      */
     com.aldenex.smart.tv.remote.control.apps.Utils.AdDialog unsupportedHandler;
+    /**
+     * Pause between two sends while a repeatable key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeatRunnable on the main thread, the same thread the click and touch callbacks run
+     * on, so repeatingId needs no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Re-sends the held key without vibrating and schedules itself again; the first failed send
+     * ends the repeat, so an error toast or the unsupported dialog appears at most once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID)
+                return;
+            if (transmitCode(repeatingId))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
+    /**
+     * Long press on a repeatable key: sends once with vibration, like a tap, and starts repeating
+     * only if that first send went out. Consuming the long click keeps the release from also
+     * firing onClick and sending one more time.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            // Below KitKat a tap sends nothing, so a hold does not either; the release then
+            // reaches onClick as before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                return false;
+            int id = v.getId();
+            boolean sent = transmitCode(id);
+            vibrate();
+            if (sent) {
+                repeatingId = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is taken away, for example by a
+     * scrolling parent. Returning false leaves press, click and long-press handling to the view.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
 
     /**
@@ -193,14 +260,23 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Volume, channel and arrow keys keep sending while held; every other key sends once per
+        // tap. The click listener set above still handles a normal tap on these keys.
+        ImageView[] repeatingKeys = {volDown, volUp, channelUp, channelDown, buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(repeatStarter);
+            key.setOnTouchListener(repeatStopper);
+        }
     }
 
     /**
      * Turns a stored "carrier,d1,d2,...," string into an int carrier and an int[] pattern and
      * sends them. Any exception, including a NullPointerException from irTransmitter not yet being
-     * created, is caught and shown as the generic error toast.
-     */
-    private void transmitCode(int id) {
+     * created, is caught and shown as the generic error toast. Returns true only when the code was
+     * handed to irTransmitter; a missing emitter, an unparseable entry or any exception returns
+     * false, which is what ends a hold-to-repeat.
+     */
+    private boolean transmitCode(int id) {
         try {
             // Checked on every press, not cached, so the outcome follows whatever irTransmitter
             // reports at that moment.
@@ -221,6 +297,7 @@
                     // A string parseIrCode could not convert still contains spaces and no commas,
                     // so array[0] is the whole text and parseInt throws, which is caught below.
                     irTransmitter.transmit(Integer.parseInt(array[0]), pattern);
+                    return true;
                 }
             } else {
                 // On devices without an emitter, nothing is sent; the handler is shown instead of
@@ -235,7 +312,9 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        // Reached after the unsupported dialog, after any caught exception, and if nothing was
+        // sent.
+        return false;
     }
 
     /**
@@ -347,14 +426,37 @@
             }
             // Vibrates for 100 ms after every press on KitKat or later, whether or not the
             // transmission succeeded.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from Oreo on; older versions take the duration directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * The 100 ms buzz used after a tap and after the first send of a hold; repeated sends of a
+     * hold do not vibrate.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from Oreo on; older versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may deliver no ACTION_UP, so the repeat is ended here.
+        stopRepeat();
     }
 
     /**
